Screens that show a still preview of an Instagram item have to work out for themselves which URL to load. For video posts the media URL points at the video file, not an image, so previews break. The entity should say whether it is a video and give the right preview image URL.

The entity stores `mediaType`, `thumbnailUrl` and `mediaUrl` side by side. Its getters only hand those fields back under the names the JSON adapter and network model use. For an image post `mediaUrl` is the picture itself. For a video post `mediaUrl` is the playable file and `thumbnailUrl` is the still frame. Nothing on the entity expresses that rule, so every place that draws a preview has to compare `mediaType` to a string and pick a field itself. A caller that just uses `getMediaURL()` hands a video file to an image loader.

The rule belongs with the data, so I put it in two small public helpers next to the existing getters. `isVideo()` compares `mediaType` to "VIDEO", ignoring case. Calling it on the literal keeps a null `mediaType` safe, because that simply returns false. `getPreviewURL()` returns `thumbnailUrl` for a video when the thumbnail is present and non-empty, and `mediaUrl` in every other case.

I considered adding a static constant for the type string. It would be a public name used only here, so I keep the literal inline. The class header currently says the getters compute nothing. That stops being true, so the header has to describe the two helpers.

Edge cases:
- A video with a null or empty thumbnail falls back to `mediaUrl`. That is the best available value, and it matches what callers get today.
- `CAROUSEL_ALBUM` and `IMAGE` items are not videos, so they keep returning `mediaUrl`.
- Nothing about the parcel layout, the constructor or the fields changes. The Moshi adapter in its own file reads and writes the same properties, and `writeToParcel` and `createFromParcel` stay in step.

Tests should pin down these cases:
- A video with a thumbnail.
- A video whose thumbnail is null and one whose thumbnail is empty.
- A lower-case "video" type.
- An image.
- A null `mediaType`.

Example: `mediaType` "VIDEO", `thumbnailUrl` "t.jpg" and `mediaUrl` "v.mp4". Today the only URL getters give "t.jpg" and "v.mp4" with no guidance, and the natural choice, `getMediaURL()`, gives "v.mp4". With the helpers, `getPreviewURL()` gives "t.jpg" and `isVideo()` gives true.

For `mediaType` "IMAGE" with a null thumbnail and `mediaUrl` "p.jpg", `getPreviewURL()` gives "p.jpg" and `isVideo()` gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's id, timestamp text, type, permalink, thumbnail and media URLs, username
  * and caption. A Moshi generated adapter decodes it from JSON, and Android passes it between
- * components as a Parcelable. The getters return existing fields under other names and compute
- * nothing. No equals or hashCode is declared, so instances compare by reference identity.
+ * components as a Parcelable. Most getters return existing fields under other names; isVideo and
+ * getPreviewURL derive from the media type which URL shows a still image. No equals or hashCode
+ * is declared, so instances compare by reference identity.
  */
 package it.emis.rockingreece.data_storage.entity;
 
@@ -57,6 +58,22 @@
         return thumbnailUrl;
     }
 
+    // Instagram reports video posts with the media type VIDEO; their media URL is the video file.
+    public boolean isVideo() {
+        return "VIDEO".equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the URL of a still image for previews: the thumbnail of a video when one is present,
+     * otherwise the media URL itself.
+     */
+    public String getPreviewURL() {
+        if (isVideo() && thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            return thumbnailUrl;
+        }
+        return mediaUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
